When a room's RTC channel join goes wrong, nothing above this class finds out. An unusable token means the channel is quietly never joined, engine errors are dropped, and a join that never completes looks the same as one still in progress. The owner of a room should optionally be able to learn, on the main thread, that an acknowledged join succeeded, had no usable token, met an engine error, or is taking longer than a limit the owner picks. Reports stop on unsubscribe. Owners that ask for nothing must see joining work exactly as it does today.

The join has several ways to end and the present code makes only one of them known. In joinChannel the call to worker().joinChannel sits inside a check that the decoded token is not empty, and there is no other branch. If the token is empty, the method simply returns. On the engine side, onJoinChannelSuccess marks the worker as joined through setJoinChannalSuc(true), while onError has an empty body. So a failed join leaves no trace that an owner could act on.

The cause is that the class holds all the facts but has no outward path for them. What it has is a dependency object that it pulls things from, and a flag that it sets on the worker. An owner could perhaps poll that flag, but an unset flag cannot tell "still joining" from "will never join", and that is exactly the distinction a room screen needs when it decides whether to offer a retry.

The obvious alternative is to add callbacks to IAaMiniJoinRoomBusinessNeedFun, since the class already holds one of those. I decide against it: every implementer of that interface would have to grow new methods. I know the room state object constructs this class with itself as the only argument and later calls unSubScribeMessage with its message controller. Both calls have to keep compiling and behaving as they do, so the constructor stays as it is and the listener arrives through a separate setter, setJoinChannelListener.

I want the listener to have four separate methods instead of one method with a reason code, because the four events mean different things for what follows. Success and a missing token are final for that join. An engine error is not final: the engine may report something through onError while it is still connecting and then succeed anyway. A timeout is not final either, because nothing here cancels the join when time runs out. Folding these into one "failed" callback would force me to either suppress a later success or contradict an earlier failure.

A late success matters most here. Suppose the limit is 10000 milliseconds and the engine joins after twelve seconds. If the timeout closed the reporting, the owner would believe the user is outside a channel that they are in fact in. So the timeout leaves the report open, and onJoinSuccess still follows onJoinTimeout. The comments on the interface need to say this, since an owner may otherwise treat the timeout as the end.

The limit itself comes from the owner. I have no basis in this code for a good number, and a constant would be a guess that becomes policy. Zero or a negative value means no limit, which is also the starting value, so nothing is ever scheduled unless someone asks for it. The limit is read when a join is acknowledged, so changing it halfway through affects only the next ack.

The clock has to start before the channel details are requested, not when the engine is told to join. The ack handler sets a request listener whose onRequestFinished calls initRoom, and only then calls getAgoraInfo. If that request stalls, joinChannel never runs, and a timer started there would never exist. Starting just before getAgoraInfo covers both the fetch and the engine's part, and it also holds if the request should finish immediately.

Threading needs care. Engine callbacks probably arrive on a thread owned by the RTC library, while an owner will want to touch views. Every report therefore goes through a Handler on the main looper, and the check for whether the report is still open happens inside the posted task, at delivery time. That ordering lets unsubscribing silence a report that is already queued. Acks and unsubscribes probably run on the main thread already, which still has to be checked; I make the flag volatile so that a different thread would at least see its current value.

Take a token that decodes to an empty string. Under the present lines the condition is false, worker().joinChannel is skipped and the method ends with no outward sign. With the new branch, the channel is still not joined, but onJoinWithoutToken is delivered once on the main thread, the report closes and any timer is removed. An owner with a 10000 millisecond limit does not get a pointless timeout afterwards.

Now take an engine that calls onError with 17 and then onJoinChannelSuccess with channel "room7", uid 42 and elapsed 900. At present the 17 vanishes and the only effect is the worker's flag. With the change, the owner receives onJoinError(17) and then onJoinSuccess("room7", 42, 900), and the worker's flag is set exactly as before, before the report is queued. A further onError with 17 after that success reaches nobody, because the report is closed by then; errors in an established channel are a different subject from joining.

Unsubscribing already removes the event handler, so new engine callbacks should stop there. That alone is not enough, because a timer or a queued report would still fire into an owner that is going away. Closing the report in the same method takes care of both. A request that finishes after unsubscribing still calls initRoom, as it does today; I leave that alone, and because no report is open the listener stays silent. By the same rule, a direct call to initRoom without an ack reports nothing, which I state in the listener's comment.

A second ack while the first join is still open restarts the timer and keeps the report open. The first result to arrive then closes it. Matching each engine callback to its own ack would need an identifier that onJoinChannelSuccess and onError do not carry beyond channel and uid, and both acks probably concern the same room, so I accept this.

Two comments become false or incomplete and have to move with the code. The one above agEventHandler says that only a successful join is acted on and that every other callback has an empty body, which stops being true for onError. The one on unSubScribeMessage mentions only the event handler. The remaining callbacks stay empty, since user, audio and video events say nothing about whether this client got in.

Tests should pin down the sequence for each ending: an empty token gives a single onJoinWithoutToken and no timeout; an error followed by success gives both in that order; an expired limit followed by success gives both as well; and unsubscribing with a report already queued gives nothing. One more test should run a join with no listener set and confirm that the worker receives the same calls as today. With a zero limit, it is worth asserting that no delayed task is left on the main looper.

@@ -8,6 +8,8 @@
  */
 package cn.symetix.gallavia.room.messagelogic.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -53,6 +55,60 @@
     private AgoraInfo mAgoraInfo;
 
     /**
+     * Told how a channel join goes, always on the main thread. Reporting opens with the room's
+     * join ack, so a join started by calling initRoom directly is not reported.
+     */
+    public interface JoinChannelListener {
+        /**
+         * The channel is joined. Nothing more is reported for this join.
+         */
+        void onJoinSuccess(String channel, int uid, int elapsed);
+
+        /**
+         * There was no usable token, so no channel is joined. Nothing more is reported for this
+         * join.
+         */
+        void onJoinWithoutToken();
+
+        /**
+         * The engine reported an error before the channel was joined. The join may still succeed.
+         */
+        void onJoinError(int err);
+
+        /**
+         * The channel was not joined within the limit. The join is not cancelled, so it may still
+         * succeed.
+         */
+        void onJoinTimeout();
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private JoinChannelListener mJoinChannelListener;
+
+    /**
+     * Counted from the join ack. Zero or less means no limit.
+     */
+    private long mJoinTimeoutMillis = 0;
+
+    /**
+     * True from the join ack until the join succeeds, lacks a token or is unsubscribed.
+     */
+    private volatile boolean mJoinReportOpen = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mJoinTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mJoinReportOpen && mJoinChannelListener != null) {
+                mJoinChannelListener.onJoinTimeout();
+            }
+        }
+    };
+
+    /**
      * Only Message_Join is subscribed.
      */
     private HashMap<MessageKey, LiveMessageProcessV2> messageProcessMap = new HashMap<MessageKey, LiveMessageProcessV2>() {
@@ -63,6 +119,15 @@
 
     public AaMiniJoinRoomBusiness(IAaMiniJoinRoomBusinessNeedFun iAaMiniJoinRoomBusinessNeedFun) {
         mNeedFun = iAaMiniJoinRoomBusinessNeedFun;
+    }
+
+    /**
+     * Sets who is told how joins go; null stops the reports. The limit applies from the next join
+     * ack on, and zero or less means no limit.
+     */
+    public void setJoinChannelListener(JoinChannelListener listener, long timeoutMillis) {
+        mJoinChannelListener = listener;
+        mJoinTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -95,6 +160,8 @@
             // security mode
             worker().initAgoraAudio(44100, 1);
             worker().joinChannel(agoraInfo.agora_rid, config().mUid, token);
+        } else {
+            reportJoinWithoutToken();
         }
     }
 
@@ -167,12 +234,73 @@
 
 
     /**
-     * Also detaches the event handler that joinChannel added.
+     * Also detaches the event handler that joinChannel added and ends the reports of a join that
+     * is still open.
      */
     @Override
     public void unSubScribeMessage(LiveMessageController controller) {
         super.unSubScribeMessage(controller);
         event().removeEventHandler(agEventHandler);
+        closeJoinReport();
+    }
+
+    /**
+     * A further ack while a join is still open restarts the limit.
+     */
+    private void openJoinReport() {
+        mJoinReportOpen = true;
+        mMainHandler.removeCallbacks(mJoinTimeoutTask);
+        if (mJoinTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mJoinTimeoutTask, mJoinTimeoutMillis);
+        }
+    }
+
+    private void closeJoinReport() {
+        mJoinReportOpen = false;
+        mMainHandler.removeCallbacks(mJoinTimeoutTask);
+    }
+
+    // The reports below check mJoinReportOpen on delivery, so one that is still queued when the
+    // business unsubscribes is dropped.
+    private void reportJoinSuccess(final String channel, final int uid, final int elapsed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mJoinReportOpen) {
+                    return;
+                }
+                closeJoinReport();
+                if (mJoinChannelListener != null) {
+                    mJoinChannelListener.onJoinSuccess(channel, uid, elapsed);
+                }
+            }
+        });
+    }
+
+    private void reportJoinWithoutToken() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mJoinReportOpen) {
+                    return;
+                }
+                closeJoinReport();
+                if (mJoinChannelListener != null) {
+                    mJoinChannelListener.onJoinWithoutToken();
+                }
+            }
+        });
+    }
+
+    private void reportJoinError(final int err) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mJoinReportOpen && mJoinChannelListener != null) {
+                    mJoinChannelListener.onJoinError(err);
+                }
+            }
+        });
     }
 
     // 加入房间
@@ -199,6 +327,8 @@
                     initRoom((AgoraInfo)myObj);
                 }
             });
+            // Opened before the fetch so that the limit covers a fetch that never finishes.
+            openJoinReport();
             mAgoraInfo.getAgoraInfo();
 
         }
@@ -208,13 +338,14 @@
 
 
     /**
-     * Only a successful channel join is acted on, by marking the worker as joined; every other
-     * callback here has an empty body.
+     * A successful channel join marks the worker as joined and is reported to the join listener,
+     * as are errors that arrive before it; every other callback here has an empty body.
      */
     private AGEventHandler agEventHandler = new AGEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             worker().setJoinChannalSuc(true);
+            reportJoinSuccess(channel, uid, elapsed);
         }
 
         @Override
@@ -229,7 +360,7 @@
 
         @Override
         public void onError(int err) {
-
+            reportJoinError(err);
         }
 
 
